Binding a chapter row in SpecChapterAdapter is more roundabout than it needs to be. onBindViewHolder looks up the same chapter twice, reaches into the holder's views itself, and picks the label text through an if/else whose second test compares strings by reference and never affects what is shown. Please simplify this so that the adapter only chooses the chapter for a position and the row's holder takes care of displaying it, and clear the needless cast and temporary from the holder's setup. Rows must look and behave exactly as they do today, and the public members must stay usable.

The job of this adapter is small: each row shows a chapter name above a nested list of that chapter's items. Today onBindViewHolder does all of the filling. It reads the name through chapters.get(position), decides what goes into holder.chapterNameLabel, then calls chapters.get(position) again for the items, copies them, wraps the copy in a SpecItemAdapter and sets that on holder.childRecycler. ChapterViewHolder owns both views and sets up the nested list, yet it has no part in showing a chapter. So knowledge of the row is split between two classes for no gain.

The label logic is the most misleading piece. The condition is null != csChapnterName && csChapnterName != "". The second half compares references, not contents, so an empty string built at run time may well pass it, while the literal fails it. It looks like a bug, but it is harmless: if an empty name passes, the label is set to that empty name, and if it fails, the label is set to "". Both give a blank label. Only the null test decides anything.

I work through some values to be sure. With the name "Dimensions", the present lines take the first branch and set "Dimensions"; the new expression, null != chapterName ? chapterName : "", also gives "Dimensions". With null, the present lines fall to the else branch and set "", and the new expression gives "". With an empty string, whichever object it is, the present lines set an empty text through one branch or the other, and the new expression passes the empty name straight through. The result on screen is the same in every case, so the reference comparison can go without being replaced by isEmpty().

For the shape of the solution, I give the holder one package-private method, bind, that takes a CsChapterItem and fills the row. onBindViewHolder then becomes a single call that passes chapters.get(position). That removes the second lookup, and it leaves the adapter with the question of which chapter belongs in which row and the holder with the question of how a chapter looks. The views a reader has to follow are then looked up, configured and filled in one class.

A smaller option is to keep everything in onBindViewHolder and just store the chapter in a local variable. That would remove the repeated lookup, but the adapter would still handle the holder's fields directly. Going the other way, I could split the holder's work into one method for the name and one for the items. With only four statements to run, that adds more names than it saves reading, so one method is enough.

I also consider reusing one nested adapter per holder and swapping its contents, since a new SpecItemAdapter is made on every bind. That would be a change of behaviour rather than a simplification, and it would depend on SpecItemAdapter offering a way to replace its items, which I would have to check. The present approach also has a clear virtue: a recycled row gets a fresh adapter and cannot keep the previous chapter's entries. I keep it as it is, along with the comment that explains it.

The copy into an ArrayList stays too. The existing comment says that SpecItemAdapter takes that type, and that getCsItem must be non-null or the copy constructor throws. I keep the typed local csItemItems for the copy, so the element type is still stated where the list is built. I do not add a null fallback, because a chapter without an item list fails today and hiding that would be a different decision from tidying the code.

Order matters a little here. Today the name is set first and the items are copied afterwards, so if getCsItem returns null the label has already been updated when the exception is thrown. bind keeps that sequence. A null entry in the list also still ends in a NullPointerException, only now it is raised inside the holder, at the call to getCsChapterName, instead of in the adapter method.

In the holder's constructor two leftovers can go with the same pass. The lookup of recycler_child casts to RecyclerView, while the line above assigns a TextView from findViewById with no cast, so the cast is not needed. The linearLayoutManager local is used once, on the next line, and can be passed directly. The fixed-size setting and the default vertical orientation do not change. ChapterViewHolder stays a non-static inner class, because it needs the adapter's context for the layout manager and now for the item adapter as well; its comment has to say both.

Compatibility is simple. ProductSpecificationFragment builds the adapter from a view's context and its list of chapters, and that constructor is not touched. The holder's class, its constructor and its two view fields are public, so I keep their names and visibility in case something else reads them. The comments that describe who does the binding need to follow the code, so the header, the adapter's own description and the holder's description all change.

A test should pin the visible result rather than the new method. Take a chapter named "Dimensions" with two items: after binding, the label reads "Dimensions" and the nested list has an adapter built over those two items. Then bind the same holder to a chapter with a null name and one item: the label is empty, and childRecycler holds a different adapter instance from before. That second step covers recycling, which is where a mistake in moving this code would most likely show. A third case with new String("") as the name should also leave the label empty, which confirms that dropping the reference comparison loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists product specification chapters, each row holding a chapter name and a nested vertical list
  * of that chapter's items. The nested RecyclerView gets its layout manager once, when the holder
- * is created. Each bind installs a new SpecItemAdapter over a copy of that chapter's items, so a
- * recycled row never keeps the previous chapter's entries.
+ * is created. Each bind passes one chapter to the holder, which shows its name and installs a new
+ * SpecItemAdapter over a copy of its items, so a recycled row never keeps the previous chapter's
+ * entries.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -25,6 +26,8 @@
 
 /**
  * This Class Display product Spec CsChapterItem List .
+ * It only decides which chapter belongs to which row; showing the chapter is the job of
+ * {@link ChapterViewHolder}.
  */
 public class SpecChapterAdapter extends RecyclerView.Adapter<SpecChapterAdapter.ChapterViewHolder> {
 
@@ -41,23 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
-
-        String csChapnterName = chapters.get(position).getCsChapterName();
-        // When the chapter name is null, the label is cleared.
-        if(null != csChapnterName && csChapnterName != ""){
-            holder.chapterNameLabel.setText(csChapnterName);
-        } else {
-            holder.chapterNameLabel.setText("");
-        }
-        // Copies the chapter's items into an ArrayList, because SpecItemAdapter takes that type.
-        // getCsItem must be non-null, or the copy constructor throws.
-        ArrayList<CsItemItem> csItemItems = new ArrayList<>(chapters.get(position).getCsItem());
-
-        SpecItemAdapter specItemAdapter = new SpecItemAdapter(context,csItemItems);
-
-        // Replaces any adapter left on the recycled row from its previous binding.
-        holder.childRecycler.setAdapter(specItemAdapter);
-
+        holder.bind(chapters.get(position));
     }
 
     @Override
@@ -75,8 +62,8 @@
     }
 
     /**
-     * A non-static inner class, so it can use the outer adapter's context for the nested layout
-     * manager.
+     * Owns the views of one row and fills them from a chapter. A non-static inner class, so it can
+     * use the outer adapter's context for the nested layout manager and the nested item adapter.
      */
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,16 +72,31 @@
         public ChapterViewHolder(final View itemView) {
             super(itemView);
             chapterNameLabel = itemView.findViewById(ViewIds.consumercare_chapter_name_lebel);
-            childRecycler = (RecyclerView)itemView.findViewById(ViewIds.recycler_child);
+            childRecycler = itemView.findViewById(ViewIds.recycler_child);
             // Fixed size tells the nested list that its own bounds do not change when its contents
             // change.
             childRecycler.setHasFixedSize(true);
             // The default LinearLayoutManager orientation is vertical, so a chapter's items stack
             // under its name.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            childRecycler.setLayoutManager(linearLayoutManager);
+            childRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
 
+        /**
+         * Shows the given chapter in this row, replacing whatever the row showed before.
+         *
+         * @param chapter the chapter whose name and items are displayed
+         */
+        void bind(final CsChapterItem chapter) {
+            // When the chapter name is null, the label is cleared.
+            String chapterName = chapter.getCsChapterName();
+            chapterNameLabel.setText(null != chapterName ? chapterName : "");
 
+            // Copies the chapter's items into an ArrayList, because SpecItemAdapter takes that type.
+            // getCsItem must be non-null, or the copy constructor throws.
+            ArrayList<CsItemItem> csItemItems = new ArrayList<>(chapter.getCsItem());
+
+            // Replaces any adapter left on the recycled row from its previous binding.
+            childRecycler.setAdapter(new SpecItemAdapter(context, csItemItems));
         }
     }
 }
